When a service cannot be started, the start helpers say nothing. Both return void, and Android's answer that it found no service is dropped. A refused bind yields only a bare false, with no trace of which service was asked for. Unbinding a connection that is not bound passes on the platform's exception, which does not say which context was used.

Failed starts and binds should leave a warning in the log that names the requested service and what to check. The unbind exception should keep its type but name the context and the likely mistake. Return values and other exceptions stay as they are.

Both startService helpers end in a bare context.startService(intent). That platform call returns the ComponentName of the started service, or null when it has nothing to start. The helpers discard the result and return void, so a caller cannot tell a started service from one that does not exist. No exception is thrown in the null case either, which makes it the quietest failure here: a missing manifest entry, an uninstalled package and a mistyped action all look like success.

The three bindService helpers are a little better, because they hand the platform's boolean back. But false carries no detail, and by the time a caller sees it the Intent that explains the refusal is gone. PlayServiceManagerController tests the result of bindService, and RetryServiceUtil returns it directly, so the boolean matters and must keep its meaning. What is missing is a record of the target that was refused.

unbindService has a different problem. The comment there already says that Android throws IllegalArgumentException when conn is not currently bound. The platform text is probably something like "Service not registered" followed by the connection, which leaves out the context. Binding through one context and unbinding through another is a classic way to reach this exception, so the context is the detail worth having.

For the start case I consider throwing when the result is null, and I reject it. PlayServiceManagerController and RetryServiceUtil both call startService without using any result, and today they carry on when the other package is absent. Turning that into an exception could crash an app that currently just lacks a player. Changing the return type to boolean would be milder, but callers that ignore the value would be as blind as before. A warning reaches whoever reads the log without asking anything of callers.

The same warning suits a refused bind, written at the one point where the Intent and the answer are both at hand. Five methods need this, so I want one private method for starting, one for binding and one that words the target. The explanation of BIND_AUTO_CREATE belongs beside the call that uses the flag, so it moves into the binding method. I use android.util.Log with the class's TAG, since Log.w is a platform method whose signature is certain.

The wording depends on how the Intent was built. One made from a class has a component, so the warning gives its short form and points to the manifest declaration. One made from an action has no component, only an action and a package, so the warning gives both and suggests checking that the package is installed and has a service for that action. These are phrased as things to check, because null or false does not prove which cause applies. The requestCode extra stays out of the message, as it plays no part in finding the service.

Take startService(context, "com.example.player", "com.example.player.PLAY") on a device without that package. Under the present lines the platform returns null, the helper returns, and nothing is written. Under the new lines the helper still returns normally, but the log holds "Service not started: action com.example.player.PLAY in package com.example.player" followed by the hint in brackets. With the same arguments and a connection, bindService returns false both before and after, and the new lines also write "Bind request not accepted: " with the same description.

For unbinding, I catch only IllegalArgumentException and throw a new one of the same type with the first as its cause. A caller that catches that type keeps working, and the platform's own text is carried inside the longer message, so a different reason, such as a null connection, is not hidden behind a guess. If the platform text is "Service not registered: conn", the new message starts with "Cannot unbind from context ", then the context, then that text, then a reminder that the connection must be bound through this same context and not yet unbound. Swallowing the exception would be wrong, because it points to a real mismatch in the caller's bookkeeping.

I do not wrap the exceptions that startService or bindService may throw, such as SecurityException. They are already loud, their platform messages usually name the intent, and rewrapping could lose a more specific subclass. They pass straight through the new private methods. One side effect to accept is volume: if RetryServiceUtil retries, as its name suggests, each failed attempt probably writes its own warning. That seems fair, since each one is a separate refused request, and the successful path writes nothing.

Tests should use a fake Context whose startService returns null and whose bindService returns false, and should capture the log. They should pin that a null start does not throw and writes one warning naming the action and package, or the component for the class form. Each bind variant should return exactly what the context returned, with a warning only for false, and the requestCode extra should still reach the context. For unbinding, a fake that throws IllegalArgumentException should give the same type back, with the original as cause and its text inside the message. A SecurityException from any start or bind should arrive unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,14 +22,14 @@
 
     public static void startService(Context context, Class<?> clazz) {
         Intent intent = new Intent(context, clazz);
-        context.startService(intent);
+        startOrWarn(context, intent);
     }
 
     public static void startService(Context context, String packageName, String action) {
         Intent intent = new Intent(action);
         // Setting the package restricts which app can resolve the action.
         intent.setPackage(packageName);
-        context.startService(intent);
+        startOrWarn(context, intent);
     }
 
     public static void stopService(Context context, String packageName, String action) {
@@ -44,28 +45,63 @@
 
     public static boolean bindService(Context context, Class<?> clazz, ServiceConnection conn) {
         Intent intent = new Intent(context, clazz);
-        // BIND_AUTO_CREATE creates the service if it is not already running and keeps it alive
-        // while the binding exists; the returned boolean reports whether the bind request was
-        // accepted.
-        return context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        return bindOrWarn(context, intent, conn);
     }
 
     public static boolean bindService(Context context, int requestCode, Class<?> clazz, ServiceConnection conn) {
         Intent intent = new Intent(context, clazz);
         // The code travels as an int extra under the key requestCode.
         intent.putExtra("requestCode", requestCode);
-        return context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        return bindOrWarn(context, intent, conn);
     }
 
     public static boolean bindService(Context context, String packageName, String action, ServiceConnection conn) {
         Intent intent = new Intent(action);
         intent.setPackage(packageName);
-        return context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        return bindOrWarn(context, intent, conn);
     }
 
     public static void unbindService(Context context, ServiceConnection conn) {
-        // Android throws IllegalArgumentException if conn is not currently bound.
-        context.unbindService(conn);
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // Android throws this if conn is not currently bound. The type stays the same for
+            // callers that catch it; the message adds the context that was used.
+            throw new IllegalArgumentException("Cannot unbind from context " + context + ": "
+                    + e.getMessage() + " (the connection must be bound through this same context"
+                    + " and not yet unbound)", e);
+        }
+    }
+
+    // Android answers null, without throwing, when it has no service to start. The startService
+    // methods return nothing, so the warning is the only trace of that. Exceptions such as
+    // SecurityException pass through to the caller.
+    private static void startOrWarn(Context context, Intent intent) {
+        if (context.startService(intent) == null) {
+            Log.w(TAG, "Service not started: " + describeTarget(intent));
+        }
+    }
+
+    private static boolean bindOrWarn(Context context, Intent intent, ServiceConnection conn) {
+        // BIND_AUTO_CREATE creates the service if it is not already running and keeps it alive
+        // while the binding exists; the returned boolean reports whether the bind request was
+        // accepted.
+        boolean accepted = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            Log.w(TAG, "Bind request not accepted: " + describeTarget(intent));
+        }
+        return accepted;
+    }
+
+    // An Intent built from a class carries a component; one built from an action carries none, so
+    // there the action and the package identify the service that was asked for.
+    private static String describeTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString()
+                    + " (check that it is declared in the manifest and enabled)";
+        }
+        return "action " + intent.getAction() + " in package " + intent.getPackage()
+                + " (check that the package is installed and has a service for this action)";
     }
 
     public static boolean isServiceRunning(Context mContext, String serviceName) {
